Requests for an image upload URL sometimes go out with the wrong file type. Only the extension of the image URI is sent. It is read from the whole string, so a web URI with a query such as "https://host/shoe.png?v=1.2" sends "2". A content URI with no extension, such as "content://media/external/images/media/42", sends an empty type, and a missing URI is passed on as is.

The type sent should be the real extension of the file named by the URI. When no extension can be found, the upload call should fail at once with a clear error and send no request.

In uploadBrinoRaImage the only thing sent to getBrinoRaImageUploadUrl is the BrinoRa id and a string held in the variable name. That string is FilenameUtils.getExtension(image.getImageUri()). The existing comment admits that getExtension returns an empty string when there is no dot, and nothing after that checks the value. Whatever getExtension produces is sent to the server as the image type.

getExtension handles file names, not URIs. It takes everything after the last dot that follows the last path separator. For a local path like ".../shoe.png" that gives "png". For a web or file URI that carries a query or a fragment, the query and fragment count as part of the name. "https://host/img/shoe.png?w=200" gives "png?w=200". "https://host/img/shoe.png?v=1.2" gives "2". Neither is a real image type, and the server has to make sense of it.

The second failure is a URI that names no file at all. A content URI such as "content://media/external/images/media/42" has a last segment of "42" with no dot, so the extension is empty. Today that empty string is still sent and the server is asked for an upload URL with no type. The server probably rejects that, or hands back a URL for a file of unknown type, and the failure only shows up later in the flow. A null imageUri makes getExtension return null, and that null is passed into the Retrofit call. What Retrofit does with it depends on the parameter annotation, so the request probably goes out with the type missing.

I want the extension to come from the file name the URI points to, and I want an unresolvable one to stop the call before any network work. The natural place is a small helper in this class. It takes the image URI and returns either a clean extension or null. uploadBrinoRaImage then checks for null and returns Single.error with an IllegalArgumentException that names the offending URI. Returning an error Single instead of throwing keeps the method's contract the same for subscribers. They already handle failures through the Single, as they do for the Throwable that toLikeResponse emits.

The tricky part is deciding when '?' and '#' mark a query and a fragment and when they are just characters in a name. In a real URI they are always delimiters, because a literal '?' or '#' in a path segment must be percent-encoded. A plain file path has no such rule, and "/sdcard/shoe#1.png" is a valid file whose extension is "png". Cutting at '#' there would leave "shoe" and wrongly fail the upload. So I cut the query and fragment only when the string starts with a URI scheme. I test for a scheme with a precompiled Pattern and lookingAt. Plain paths are read exactly as before.

The scheme pattern needs care. A Windows drive path such as "C:\\images\\shoe#1.png" would match a one-letter scheme. To keep such paths on the plain-file route I require at least two characters before the colon. "https", "file" and "content" all qualify, and a single drive letter does not. The fragment is cut before the query. A fragment always comes after the query, and cutting at '#' first means a '?' inside a fragment never matters.

After that, I take FilenameUtils.getName of the remaining string and only then ask for the extension. getExtension already ignores dots in directory names. Still, reducing the string to its last segment first makes the intent plain. It also means the host and scheme part of a URI never reach getExtension once a '/' follows them. getName treats both '/' and '\\' as separators, so URIs and Windows paths come out the same way. An empty or null extension becomes null, so the caller has one value to check.

I considered two other ways to do this. One was to parse the string with java.net.URI and read getPath. That throws on unencoded spaces and other characters that show up in real local paths, so it would make valid uploads fail. The other was to keep calling getExtension on the full string and then trim anything after the first non-alphanumeric character. That rescues "png?w=200" but still turns "shoe.png?v=1.2" into "2", because the last dot is inside the query. Stripping the query and fragment before looking for the extension fixes both.

I keep the extension's case as it is. A name like "SHOE.PNG" still sends "PNG", as it does today. Whether the server cares about case is a separate question, and changing the value sent for names that work today is outside this task. I also add no client-side list of allowed types. Which image types are accepted is the server's decision, and a list here could reject files the server would take.

Here is how some inputs come out now and under the new lines. "https://host/img/shoe.png?v=1.2#top" currently sends "2#top". Under the new code the scheme is detected, the fragment and query are dropped, getName gives "shoe.png", and "png" is sent. "content://media/external/images/media/42" currently sends an empty string. Under the new code the helper returns null, no request is made, and the Single fails with an IllegalArgumentException mentioning that URI. "/sdcard/DCIM/shoe#1.png" has no scheme, so it is not cut and still sends "png". "/sdcard/DCIM/shoe.png" is unchanged and sends "png".

There are a few more edge cases. A name ending in a dot, such as "shoe.", gives an empty extension and now fails early instead of sending an empty type. A null imageUri now fails early too, where before it was passed into the request. A URI whose path ends in a separator, like "https://host/img/", has an empty last segment and fails. That is right, because it names no file. None of the other methods change. saveBrinoRaImage still sends image.getPath() and the position unchanged, and its comment about uploadBrinoRaImage asking for a URL by extension stays true.

Callers will notice one thing. For URIs that used to produce an empty or missing type, uploadBrinoRaImage now emits an IllegalArgumentException without touching the network. For URIs with a query or fragment, the type sent is now the real extension instead of a query fragment. The comment in uploadBrinoRaImage has to change, and the class header gets a sentence noting that this call can fail before any request is made. The helper stays package-private and static. It relies only on its argument, so tests can call it directly without building the whole source.

A test should pin down four groups of cases. First, plain paths: ".../shoe.png" gives "png" and "/sdcard/shoe#1.png" gives "png". Second, URIs with a query or fragment: "https://host/shoe.png?v=1.2#top" gives "png". Third, a drive-letter path such as "C:\\img\\shoe#1.png" gives "png". Fourth, the null results: a content URI with no dot, "shoe.", a trailing separator, and a null input. At the service level, a test with a mocked BrinoRaApi should check that getBrinoRaImageUploadUrl is never called when the extension cannot be resolved, and that the returned Single errors with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * method builds one request from its argument, sometimes first mapping a domain object to a DTO
  * with the inherited modelMapper. The Retrofit Response then goes through flatMap into one of four
  * helpers: mapResponse for one object, mapWrappedListResponse for paged lists, toVoidResponse for
- * replies without a result, or toLikeResponse for like counts. The class keeps no state between
- * calls apart from the injected API and mapper.
+ * replies without a result, or toLikeResponse for like counts. uploadBrinoRaImage is the one call
+ * that can fail before any request is made: when no file extension can be read from the image URI
+ * it ends the Single with an error instead of asking the server for an untyped upload URL. The
+ * class keeps no state between calls apart from the injected API and mapper.
  */
 package app.remote.dao;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Single;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.io.FilenameUtils;
 import org.modelmapper.ModelMapper;
 
@@ -50,6 +54,15 @@
     public final BrinoRaApi service;
 
     /**
+     * Matches a URI scheme such as "https:", "file:" or "content:" at the start of an image URI.
+     * At least two characters are required before the colon so that a drive-letter path like
+     * "C:\images\shoe.png" is still read as a plain file path. Only strings that start with a
+     * scheme have their query and fragment cut off, because a plain file name may contain '?' or
+     * '#' as ordinary characters.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]+:");
+
+    /**
      * The ApiHolder and ModelMapper go to BaseRemoteDaoImpl, which supplies the modelMapper field
      * and the response helpers used below.
      */
@@ -94,12 +107,45 @@
     @Override
     public Single<BasicResponse<UploadImageUrl>> uploadBrinoRaImage(UploadBrinoRaImage image) {
         // Only the file extension is sent, and it is held in the variable called name; for
-        // example, ".../shoe.png" sends "png". FilenameUtils.getExtension returns an empty string
-        // when the name has no dot.
-        String name = FilenameUtils.getExtension(image.getImageUri());
+        // example, ".../shoe.png" and "https://host/shoe.png?v=1.2" both send "png". A URI with no
+        // usable extension, such as a content URI ending in a numeric id, fails here with an
+        // IllegalArgumentException and no request is made.
+        String name = resolveImageExtension(image.getImageUri());
+        if (name == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot determine the image type of " + image.getImageUri()));
+        }
         Single<Response<BasicResponse<UploadImageUrlDto>>> dto =
                 service.getBrinoRaImageUploadUrl(image.getBrinoRaId(), name);
         return dto.flatMap(result -> mapResponse(result, UploadImageUrl.class));
+    }
+
+    /**
+     * Returns the extension of the file named by imageUri, without the dot, or null when there is
+     * none. For a string that starts with a URI scheme the fragment and then the query are dropped
+     * first, so "https://host/shoe.png?v=1.2#top" gives "png" rather than "2#top". Plain paths are
+     * read as they stand, so "/sdcard/shoe#1.png" still gives "png". The extension is taken from
+     * the last path segment only, so a dot in a directory name or host is never used.
+     */
+    static String resolveImageExtension(String imageUri) {
+        if (imageUri == null) return null;
+        String path = imageUri;
+        if (URI_SCHEME.matcher(path).lookingAt()) {
+            path = cutAt(path, '#');
+            path = cutAt(path, '?');
+        }
+        String extension = FilenameUtils.getExtension(FilenameUtils.getName(path));
+        if (extension == null || extension.isEmpty()) return null;
+        return extension;
+    }
+
+    /**
+     * Returns value up to, but not including, the first occurrence of marker, or value itself
+     * when marker does not occur.
+     */
+    private static String cutAt(String value, char marker) {
+        int index = value.indexOf(marker);
+        return index < 0 ? value : value.substring(0, index);
     }
 
     @Override
